The split-mode picker does not survive its screen being recreated. After a rotation the restored dialog has no callback and closes itself, so the user has to open it again. The bill screen should be able to ask for the outcome in a way that outlasts recreation: the picker stays open, the recreated screen receives the choice, and the recreation itself is not reported as a cancel. Whichever way the outcome is asked for, only one may be reported per dialog, even if a second mode is tapped quickly. Screens that set the callback must otherwise work as they do today.

The dialog reports its outcome only through onResult, an object reference held in a property. When the activity is recreated, the fragment manager builds a new SplitModePickerDialog through its empty constructor, and onResult is null on that new instance. The check in onCreate then does exactly what its comment says: with no callback no result could be delivered, so the dialog dismisses itself. That is reasonable for a dialog that cannot answer, but the user sees the picker vanish on a rotation.

There is a second half to the problem. The fragment library also calls onDismiss when a dialog's view is destroyed along with its activity. Today that hook claims the dismissed flag and invokes onResult with null, so the old screen is told that the user backed out when they only turned the device. If I merely kept the restored dialog open, the screen would hear null first and the real choice later.

Arguments survive recreation and a callback does not, so the dialog needs an address for its result that can live in arguments. The fragment result API fits: the dialog stores a request key, and the outcome goes to whichever listener is registered for that key on the same fragment manager. The recreated activity registers its listener again in its own onCreate. The alternative is to let the screen find the restored dialog and set listener again, but the check in onCreate may run before the screen gets that chance, and it would have to become a timing rule. A key needs no such rule.

The key is opt-in, through a newInstance factory that takes it. The bill screen creates the dialog with the empty constructor and shows it on the activity's supportFragmentManager, so that route has to keep working, and without a key onResult is still the receiver. When a key is present I use only the key. Feeding both receivers would mean that a restored dialog answers one of them and not the other, which is harder to explain than a single rule.

Recreation must not count as a close when there is a key. Fragment exposes isStateSaved, which is true once the host has saved its state or stopped, and that covers teardown for a rotation as well as the system reclaiming a background activity. It covers more than isChangingConfigurations, which is false in the second case. A back press or an outside tap happens while the host is running, so isStateSaved is false and null is still sent. If the screen is finishing, no null is sent under the key, which is harmless because the screen waiting for it is going away. For callback users I leave the null on teardown as it is.

Both routes should share one place that claims the flag. At present the two close hooks use compareAndSet, but finishWithResult calls dismissed.set(true) and invokes onResult without looking at the previous value. Two clicks that are both queued before the dialog goes away therefore report two modes. Moving the claim into a private deliver function gives finishWithResult the same test as the hooks, and the first outcome wins.

Take a rotation followed by a tap that yields some mode class A. Under the present lines, onResult receives null during teardown, the new instance has onResult == null and closes, and A can never be chosen. With a key, teardown finds isStateSaved true and sends nothing, the restored dialog finds its key and stays, and the tap sends a Bundle holding A under RESULT_MODE. For two quick taps yielding A and then B, onResult currently gets A and B; afterwards it gets A only, and the second call merely repeats the dismissal.

The mode travels as a Serializable, which Class already is, so the listener can read it back without a lookup by name. A cancelled dialog sends a Bundle whose RESULT_MODE value is null, mirroring the null that the callback gets. The order inside finishWithResult matters as before: the outcome is delivered before dismissing, so the onDismiss that follows finds the flag taken. The comments that speak only of a callback have to mention the key as well.

Tests should pin down a keyed dialog that is recreated and then answered, with exactly one result and no earlier null, and a keyed dialog that is cancelled, with one null. For the callback route they should check that finishWithResult called twice delivers only the first mode, that cancel followed by dismiss gives one null, and that a dialog with neither a callback nor a key still closes itself.

@@ -1,8 +1,11 @@
 /*
- * Shows a split-mode choice dialog and reports the outcome through one callback: a mode Class when
- * finishWithResult runs, or null when the dialog is dismissed or cancelled. The dismissed flag is
- * shared by the two close hooks and finishWithResult, so whichever runs first claims the single
- * delivery. The callback must be set before the dialog is created, or it closes itself at once.
+ * Shows a split-mode choice dialog and reports the outcome once: a mode Class when finishWithResult
+ * runs, or null when the dialog is dismissed or cancelled. The dismissed flag is shared by the two
+ * close hooks and finishWithResult, so whichever runs first claims the single delivery.
+ *
+ * The outcome goes to the fragment result listener of the request key given to newInstance, or to
+ * the callback when there is no key. Only the key outlasts recreation of the host. A dialog that is
+ * created with neither of them closes itself at once.
  */
 package splitmode
 
@@ -25,28 +28,33 @@
         set(value) {
             onResult = value
         }
+
+    // Kept in the arguments, so unlike the callback it is still there after recreation
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun dialogTag(): String = "SplitModePickerDialog"
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSplitModePickerBinding
         get() = SplitModePickerBindingInflater
 
-    // Makes sure the result callback is delivered only once
+    // Makes sure the outcome is delivered only once
     private val dismissed = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a callback no result could be delivered, so the dialog closes straight away.
-        if (onResult == null) dismissAllowingStateLoss()
+        // Without a key or a callback no result could be delivered, so the dialog closes straight away.
+        if (requestKey == null && onResult == null) dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (dismissed.compareAndSet(false, true)) onResult?.invoke(null)
+        deliverClosed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancel and dismiss both try to claim the flag, so the pair yields one null, not two.
-        if (dismissed.compareAndSet(false, true)) onResult?.invoke(null)
+        deliverClosed()
     }
 
     override fun setupViews() = with(binding) {
@@ -66,10 +74,41 @@
     }
 
     fun finishWithResult(mode: Class<*>?) {
-        // Set before dismissing so the onDismiss this triggers finds the flag taken and does not
-        // send null after the chosen mode.
-        dismissed.set(true)
-        onResult?.invoke(mode)
+        // Delivered before dismissing so the onDismiss this triggers finds the flag taken and does
+        // not send null after the chosen mode.
+        deliver(mode)
         dismissAllowingStateLoss()
     }
+
+    private fun deliverClosed() {
+        // onDismiss also runs when the host is torn down. With a key the dialog can come back and
+        // still answer, so that is not reported as a cancel.
+        if (requestKey != null && isStateSaved) return
+        deliver(null)
+    }
+
+    private fun deliver(mode: Class<*>?) {
+        if (!dismissed.compareAndSet(false, true)) return
+        val key = requestKey
+        if (key == null) {
+            onResult?.invoke(mode)
+        } else {
+            val result = Bundle().apply { putSerializable(RESULT_MODE, mode) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        /** Holds the chosen mode Class in the fragment result, or null if none was chosen. */
+        const val RESULT_MODE = "mode"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Creates a dialog that answers under [requestKey] and does not use the callback. */
+        fun newInstance(requestKey: String): SplitModePickerDialog {
+            val dialog = SplitModePickerDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+    }
 }
